The series app item layout has a header row: a title and an optional "more" link beside the horizontal list. The binding only hands out the raw views, so every screen has to set the title text, the more link's visibility and its click handler on its own. Nothing ties those together, so a hidden more link can keep an old handler, or a shown one can have none. The binding should let a caller configure the header in one step, where a missing more action always means a hidden link, while direct use of the views keeps working.

Today the binding is a plain holder. Its constructor stores rootView, moreView, recyclerView and titleView in public final fields, bind looks the three ids up under a given view and throws on the first one it cannot find, and inflate attaches the layout to a parent and binds that parent. Beyond getRoot there is no behaviour at all. Whatever the header row should look like is decided entirely by the code that holds the binding.

The item view that uses this binding sets a click listener on moreView once, and then elsewhere switches moreView between GONE and VISIBLE and writes a title into titleView. Those are three separate decisions about one row, spread across the caller. The visibility and the listener are set independently, so nothing in the binding stops a state where the link is visible with no useful handler, or hidden while a stale handler still hangs off it. Every further screen that reuses this layout has to repeat the same three steps and get them in the right combination.

What I want is for the binding to own the header row's small contract: a title, and a more action that is either present, meaning the link is shown and clicks go to the given listener, or absent, meaning the link is gone and has no listener. Expressing "absent" as a null listener makes the two pieces of state impossible to set apart. That is narrower and safer than a pair of setters for visibility and listener, which would just move the same two independent calls into another class.

I plan three small instance methods next to getRoot. setTitle passes a nullable CharSequence straight to titleView.setText, so a null title clears the text the way TextView already treats null. setMoreAction takes a nullable View.OnClickListener, installs it on moreView and sets the visibility to View.GONE for null and View.VISIBLE otherwise. setHeader calls both, for the common case of configuring the whole row at once. View is already imported, so GONE and VISIBLE need nothing new; the only new import is androidx.annotation.Nullable, from the same annotation package that already provides NonNull.

I consider putting this into a small custom view instead, but the binding is already the single place that knows these three ids belong together, and the item view already routes everything through it. Adding the helpers here keeps the layout's meaning with the layout's binding. I also keep the public fields exactly as they are. The item view reaches moreView, recyclerView and titleView directly, and that has to keep compiling and behaving the same; the new methods are additions a caller can move to at its own pace.

None of bind, inflate or the constructor changes. bind still checks moreView, then the recycler view, then titleView and throws the same "Missing required view with ID: " message for the first missing one, and inflate still requires a parent and returns a binding rooted at it. The helpers only act on views the constructor stores in its @NonNull fields, so they need no checks of their own.

Two worked cases show the difference. Suppose a screen has a title "Hot games" and no more page. Today it must set titleView's text to "Hot games" and remember to set moreView to GONE; if it forgets, the link stays visible and still fires the listener installed earlier. With the new lines, setHeader("Hot games", null) leaves titleView showing "Hot games", moreView at GONE and moreView's click listener null. Now suppose the same binding is reused for a row that does have a more page, with listener L. setHeader("New releases", L) sets the title, installs L and sets moreView to VISIBLE, so a click on the link reaches L and nothing else.

Edge cases are few. Calling setMoreAction(null) on a link that is already hidden is harmless; it just clears a listener that was probably already unused. Calling setTitle(null) empties the title rather than throwing. The helpers do not touch recyclerView, whose layout manager, decoration and adapter stay the caller's business, because those depend on the data and not on the header contract. The methods are not thread-safe, but neither is any View access, and they will only ever be called on the main thread like the rest of the binding's users.

Comments need to follow. The header comment at the top currently describes only the three views, bind and inflate, so I add a sentence saying the binding also configures the header row and that a null more action hides the link. The class javadoc gets a short line pointing at setHeader, and the moreView and titleView fields get one-line comments noting that the helpers are the preferred way to set them, so readers of the fields find the contract.

For tests, I would build a binding directly through its public constructor with plain TextViews and a recycler view on a Robolectric context. One case calls setMoreAction with a listener and checks that moreView is VISIBLE and that performClick reaches the listener. Another then calls setMoreAction(null) and checks that moreView is GONE and that performClick no longer reaches the old listener. A third checks that setHeader writes the title and applies the same more rule, including a null title leaving the text empty. The existing bind behaviour, including which id is named when a view is missing, is unchanged and its tests should pass untouched.

@@ -2,7 +2,9 @@
  * Gives typed access to the series app item layout: the TextViews titleView and moreView and an
  * LrHoldRecyclerView. bind searches a given view's subtree for the three ids in order and throws
  * on the first one absent. inflate attaches the layout to a required parent and then binds that
- * parent, so getRoot returns the parent.
+ * parent, so getRoot returns the parent. The binding also configures the header row: the title
+ * text, and a more action that shows moreView with its click listener, or hides it with GONE and
+ * drops the listener when the action is null.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.changliu8.gamestore.R;
@@ -21,16 +24,19 @@
 
 /**
  * ViewBinding for {@code R.layout.view_series_app_item_view}.
+ * Use {@link #setHeader(CharSequence, View.OnClickListener)} to set the header row in one step.
  * @see R.layout#view_series_app_item_view
  */
 public final class SeriesAppItemBinding implements ViewBinding {
     @NonNull
     public final View rootView;
 
+    /** The more link; prefer {@link #setMoreAction(View.OnClickListener)} to show or hide it. */
     @NonNull
     public final TextView moreView;
     @NonNull
     public final LrHoldRecyclerView recyclerView;
+    /** The header title; prefer {@link #setTitle(CharSequence)} to set it. */
     @NonNull
     public final TextView titleView;
 
@@ -46,6 +52,32 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code title} in titleView. A null title clears the text.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Shows moreView with {@code listener} as its click handler. A null listener hides moreView
+     * with GONE and drops any handler it had, so a hidden more link never keeps an old action.
+     */
+    public void setMoreAction(@Nullable View.OnClickListener listener) {
+        moreView.setOnClickListener(listener);
+        moreView.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the whole header row: the title as in {@link #setTitle(CharSequence)} and the more
+     * action as in {@link #setMoreAction(View.OnClickListener)}.
+     */
+    public void setHeader(@Nullable CharSequence title,
+            @Nullable View.OnClickListener onMoreClick) {
+        setTitle(title);
+        setMoreAction(onMoreClick);
     }
 
     /**
